The second passcode set-up in the Settings flow is only half checked. It never confirms that the set screen finished or that Settings reads "enabled" again. The rebuilt lock screen's countdown is also never shown to carry on. A regression in either would surface only as a confusing failure later.

The first time the passcode is set, the test pauses the Settings screen, enters and confirms the code, asserts that the set screen is finishing, resumes Settings and checks that the status reads enabled. The second set-up, after the passcode is turned off, skips all of that. It clicks the row, builds `PasscodeSetActivity` without pausing the Settings controller, enters "4321" twice, and goes straight into `leaveAndReturn`. If re-enabling after a turn-off were broken, nothing here would say so. The first sign would be a null started intent inside `leaveAndReturn`, or a lock screen that never appears. The Settings lifecycle also differs from the first pass, so the two set-ups do not test the same path.

I want the second set-up to mirror the first. That means pausing Settings before the set screen, checking the confirm prompt between the two entries, and asserting that the set screen is finishing. After resuming Settings, the status should read enabled and `WebSession.getInstance().passcodeEnabled()` should be true. The last check is the counterpart of the `assertFalse` made right after turning the passcode off. `leaveAndReturn` then does `pause().stop()` on a resumed controller, as it does for the first lock.

The rotation part has a weaker spot too. The comment says two wrong codes "count on" across `locked.recreate()`. The only evidence is the final sign-out after `INCORRECT_CODE_MAX_TRIES` total entries, which doesn't point at the cause if it fails. I pin the carry-over right after the rebuild. One more wrong code, the third in total, should show the invalid-passcode message with `INCORRECT_CODE_MAX_TRIES - 3` remaining attempts. The first lock showed 4 after one wrong code, so with five tries this is 2. If the count had reset on rebuild, it would show 4 instead. The loop then starts at 3, so the total stays at `INCORRECT_CODE_MAX_TRIES` and the sign-out and login-screen assertions are unchanged.

I am keeping the format string and the way the prompt is read identical to the first lock check, so both assertions rest on the same message resource.

@@ -75,14 +75,23 @@
 
         // Set again; five wrong codes on the lock screen sign out to the login screen.
         settings.findViewById(R.id.ll_settings_passcode).performClick();
+        screen.pause();
         set = Robolectric.buildActivity(PasscodeSetActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         enter(set, "4321");
+        assertEquals(set.getString(R.string.please_confirm_your_passcode), prompt(set));
         enter(set, "4321");
+        assertTrue(set.isFinishing());
+        screen.resume();
+        assertEquals(settings.getString(R.string.enabled), status.getText().toString());
+        assertTrue(WebSession.getInstance().passcodeEnabled());
         // Two wrong codes count on when the lock screen is rebuilt, as on rotation.
         ActivityController<PasscodeActivity> locked = leaveAndReturn(screen);
         for (int i = 0; i < 2; i++) enter(locked.get(), "0000");
         locked.recreate();
-        for (int i = 2; i < PasscodeActivity.INCORRECT_CODE_MAX_TRIES; i++) enter(locked.get(), "0000");
+        enter(locked.get(), "0000");
+        assertEquals(String.format(locked.get().getString(R.string.invalid_passcode_you_have_d_more_attempts_until_you_are_logged_out),
+                PasscodeActivity.INCORRECT_CODE_MAX_TRIES - 3), prompt(locked.get()));
+        for (int i = 3; i < PasscodeActivity.INCORRECT_CODE_MAX_TRIES; i++) enter(locked.get(), "0000");
         assertFalse(WebSession.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(locked.get()).getNextStartedActivity().getComponent().getClassName());
     }
